The modular search theme lets an app override the highlight background and the highlight text color separately, and the builder passes both through without relating them. An app that picks a dark highlight background but leaves a dark text color in place gets search matches that can hardly be read. We want an opt-in builder setting that keeps highlighted text readable: the configured text color stays when its contrast with the highlight, translucent backgrounds included, is at least 4.5:1, and otherwise becomes black or white, whichever reads better. Without opting in, nothing changes.

The builder treats every color as independent. Its fields are first set from the theme and then changed only by their own setters, and build hands highlightBackgroundColor and highlightTextColor straight to the constructor side by side. Nothing on that path asks whether the two work together, so an app that overrides only the background inherits whatever text color the theme gave it.

That is easy to get wrong because the pair only makes sense as a pair. Someone matching a brand color calls the background setter, sees the highlight change, and may not notice that the text on it has become nearly invisible under one particular theme. The builder is the one place that holds both final values, along with the backgrounds underneath, so it is the natural place to offer help.

It has to be opt-in. An app that sets a low contrast pair today gets exactly that pair, and some may want it, for instance when the border carries the emphasis. So I add a boolean field, readableHighlightText, which starts as false, and a chained setter, setReadableHighlightText. While it is false, the helper that build now calls returns highlightTextColor untouched, so existing callers receive the same twelve constructor arguments in the same order.

I considered exposing the choice as another property on the configuration itself. The concrete subclass AutoParcel_ModularSearchThemeConfiguration implements a fixed set of getters, so a new abstract getter would force a change there and in the parcel contents. It would also push the contrast work onto whatever draws the results. Resolving the color in build means the existing getHighlightTextColor simply carries the final answer and the parcelled shape stays as it is.

I also considered doing the adjustment inside the setters, but that makes the outcome depend on call order. If the text color were corrected when the background is set, a later call that changes the list item background would leave a stale decision behind. At build time every field has its last value, so the setters can still be chained in any order. The helper also never writes back to highlightTextColor, which means a caller can switch the option off and build again to get the configured color.

The rule itself is modest. If the configured text color already reaches 4.5:1 against the highlight, it is kept, so a deliberate and legible brand color survives. Only below that does the helper compare black and white and return the one with the higher contrast. The 4.5 figure is the usual accessibility minimum for normal sized text, and search result snippets are probably that size. On any opaque color at least one of black and white reaches it, so the fallback always satisfies the same rule and needs no further escape route.

Translucency is the part that needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and a highlight color with alpha is perfectly reasonable. Simply forcing the alpha to 255 would avoid the exception but judge the wrong color. So the helper layers the colors first: the list background over white, the list item background over that, and the highlight on top. Because the bottom layer is opaque white, the result is always opaque. That stacking order is probably how the search list is drawn, but it still has to be checked against the view code.

White as the bottom layer is an assumption too. If an app gives a translucent list background, what really shows behind it depends on the window, which the builder does not know. White is a reasonable guess for a document viewer, and it only matters when the layers above let it through. An opaque list background makes it irrelevant. I state it in the helper's comment so nobody mistakes it for a measured value.

Take an opaque navy highlight, 0xFF000080, with highlightTextColor at 0xFF000000. Under the present lines build passes both on, giving black text at a contrast of roughly 1.3:1. With the option on, that is below 4.5, black scores the same 1.3 and white about 16, so the configuration reports 0xFFFFFFFF. With the option off, it still reports 0xFF000000.

Now take a half transparent black highlight, 0x80000000, over a transparent list item background and a white list background, again with black text. The layers combine to 0xFF7F7F7F, against which black has a contrast of about 5.2:1, so black is kept. Present lines also give black here, which is right. Had I ignored the alpha, the helper would have compared black with black and switched to white, which is the worse choice on that mid gray. A translucent text color needs no special step, because calculateContrast blends the foreground over the background before measuring.

A few comments stop being accurate and have to follow. The note on the builder's fields says each one comes from the theme, which is not true of the new switch. The note on build says all fields are primitive ints; with a boolean added they are still primitives, so its conclusion about already built instances holds. The overview at the top should mention that build may replace the highlight text color on request. I leave the highlight border alone, since it is not text, and I say in the setter's documentation that only the text color is affected.

Tests should pin down the off case first: a low contrast pair comes back unchanged. With the option on, they should cover the navy example, a legible non-black color that is kept, and the translucent example, which guards both the layering and the exception. One more should call the setters in two different orders and expect equal text colors, and another should build, switch the option off and build again, expecting the configured color back while the first instance keeps its adjusted one.

@@ -4,17 +4,21 @@
  * can then be overridden. A caller must create a Builder with a Context first, since the
  * constructor resolves every field from the theme. Setters are optional and can be chained in any
  * order, each replacing one field. The build method then snapshots the current fields into a new
- * configuration object, which can be passed between Android components as a Parcelable.
+ * configuration object, which can be passed between Android components as a Parcelable. The
+ * highlight text color is the one value that build may replace, and it does so only when the
+ * caller has asked for readable highlight text.
  */
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 
@@ -76,10 +80,13 @@
 
     /** Constructs the builder setting default attributes */
     public static class Builder {
-        /**
-         * Each field is first set in the constructor from the theme and is changed afterwards only
-         * by its matching setter. The color fields hold packed ARGB values, not color resource
-         * IDs.
+        /** Lowest contrast ratio at which normal sized text counts as readable. */
+        private static final double MIN_HIGHLIGHT_TEXT_CONTRAST = 4.5;
+
+        /**
+         * Each field except readableHighlightText is first set in the constructor from the theme.
+         * All of them are changed afterwards only by their matching setter. The color fields hold
+         * packed ARGB values, not color resource IDs.
          */
         @ColorInt
         private int backgroundColor;
@@ -120,6 +127,12 @@
 
         @ColorInt
         private int highlightBorderColor;
+
+        /**
+         * Whether build may replace a highlight text color that is hard to read. This is not a
+         * theme value. It stays false until the caller turns it on.
+         */
+        private boolean readableHighlightText;
 
         /**
          * Creates a new {@link Builder} instance.
@@ -241,9 +254,24 @@
         }
 
         /**
+         * Controls whether the highlight text is kept readable on the highlight background. When
+         * enabled, the configured highlight text color is used as long as its contrast with the
+         * highlight is at least 4.5:1. Otherwise black or white is used, whichever has the higher
+         * contrast. Only the highlight text color is affected. Disabled by default.
+         *
+         * The check runs in build, so this can be called before or after the color setters.
+         */
+        @NonNull
+        public Builder setReadableHighlightText(final boolean readableHighlightText) {
+            this.readableHighlightText = readableHighlightText;
+            return this;
+        }
+
+        /**
          * build may be called more than once, and each call creates a new instance from the field
-         * values at that moment. All fields are primitive ints, so calling setters after build
-         * does not change an instance that was already built.
+         * values at that moment. All fields are primitives, so calling setters after build does
+         * not change an instance that was already built. The highlight text color is adjusted here
+         * if readable highlight text is enabled, without changing the builder's own field.
          */
         @NonNull
         public ModularSearchThemeConfiguration build() {
@@ -258,9 +286,34 @@
                     listItemSubtitleColor,
                     listSelector,
                     highlightBackgroundColor,
-                    highlightTextColor,
+                    resolveHighlightTextColor(),
                     highlightBorderColor
             );
         }
+
+        /**
+         * Returns the configured highlight text color, or black or white if readable highlight
+         * text is enabled and the configured color has too little contrast.
+         */
+        @ColorInt
+        private int resolveHighlightTextColor() {
+            if (!readableHighlightText) {
+                return highlightTextColor;
+            }
+
+            // calculateContrast throws for a translucent background, so the layers below the text
+            // are flattened first. White is assumed behind a translucent list background.
+            final int listColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+            final int listItemColor = ColorUtils.compositeColors(listItemBackgroundColor, listColor);
+            final int highlightColor = ColorUtils.compositeColors(highlightBackgroundColor, listItemColor);
+
+            if (ColorUtils.calculateContrast(highlightTextColor, highlightColor) >= MIN_HIGHLIGHT_TEXT_CONTRAST) {
+                return highlightTextColor;
+            }
+
+            final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, highlightColor);
+            final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, highlightColor);
+            return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        }
     }
 }
